In the row view holder, the edit button and the clickable value text are wired in two copy-pasted blocks. Each builds the same click handler that forwards to onItemClick and then records the view as the row's action view. Any later change to click handling has to be made twice and kept in step. Both views should share one wiring path, with exactly the same behaviour as today.

Inside bind, the editButton branch and the ITEM_TEXT / ITEM_VALUE_BUTTON branch do the same two things. Each sets an OnClickListener whose lambda checks that listener is non-null and calls listener.onItemClick(item). Each then calls item.setActionView on the same view. The only difference is which view is used: editButton or value. The duplication is small, but it sits where the holder decides which view answers clicks and which one callers get back through getActionView. Some code reads getActionView on ITEM_VALUE_BUTTON rows to find the value view, so whatever this wiring records matters. If only one copy is changed later, say to add a null guard or a second callback, the two clickable views would quietly behave differently.

I will pull the shared part into one private helper on ItemViewHolder. It takes the view, the item and the listener, attaches the forwarding listener and records the view as the action view. Both branches in bind then reduce to one call each, and their conditions stay the same. The helper's parameter is a plain View, because setOnClickListener is defined there and setActionView takes an Object. That means neither TextView nor anything more specific has to be named.

I considered folding the two conditions into a single "pick the clickable view" expression and wiring it once. I rejected that because it changes what happens when both apply. Today, if a layout for an ITEM_TEXT or ITEM_VALUE_BUTTON row also contains an edit_btn, the edit button gets a listener and becomes the action view first. Then value gets its own listener and overwrites actionView. Both views stay clickable, and the value view wins as the action view. Calling the helper twice, in the same order, keeps both effects exactly. A single pick would leave one of the two views without a listener.

Two examples. For an ITEM_VALUE_BUTTON row from createValueButton, the editButton field is null. Only the second branch runs, value gets the forwarding listener, and actionView ends up as the value view. That is the same before and after. For an ITEM_EDIT_BUTTON row, editButton is found, the first branch runs, and actionView is the edit button. The type check is false, so value is untouched, again the same as before. The value view is still used without a null check for the two listed types, because the helper dereferences it just as the inline code did. The comment that value layouts must contain a value view therefore stays true and stays where it is.

Nothing outside bind changes. The lambdas capture the same item and listener and keep the same null check on listener. bind still ends by storing the holder as the view's tag. A test should bind a holder for an ITEM_VALUE_BUTTON row and for an ITEM_EDIT_BUTTON row. For each it should check that getActionView returns the expected view and that clicking that view calls onItemClick with the bound item. It should also check that a null listener makes the click do nothing rather than throw.

@@ -448,29 +448,30 @@
             if (editButton != null) {
                 // Edit button clicks reach onItemClick even when the item has no click data,
                 // unlike clicks on the whole row.
-                editButton.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                });
-                item.setActionView(editButton);
+                attachItemClick(editButton, item, listener);
             }
 
             // These two types make the value text itself clickable. Their layouts must contain a
             // value view, since it is used without a null check.
             if (item.itemType == ItemType.ITEM_TEXT || item.itemType == ItemType.ITEM_VALUE_BUTTON) {
-
-                value.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                });
-
-                item.setActionView(value);
+                attachItemClick(value, item, listener);
             }
 
             itemView.setTag(this);
 
+        }
+
+        /**
+         * Makes the view forward clicks to onItemClick for the item and records it as the item's
+         * action view. A later call for another view replaces the recorded action view.
+         */
+        private void attachItemClick(View view, final ListItem item, final ItemListListener listener) {
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            });
+            item.setActionView(view);
         }
 
         /**
